When the profile page loads but the name or email field is missing, the user sees "Profile format unavailable. No account details were assumed." The wording reads like an internal note. It says nothing about what went wrong, and it gives the same message whether the name, the email address or both are absent. The user should get plain-language text that says which detail the page left out, says that nothing was filled in for them, and suggests what to do next. The error should still be raised in exactly the same situations as today.

Today `profile` finds the `detailsForm` form and walks its inputs. It takes the name input's value by its name attribute, the phone by its name attribute with an empty default, and the email by `type="email"`. After the loop a single check, `name==null||email==null`, throws an `IOException` with the fixed text "Profile format unavailable. No account details were assumed." `ApiClient.profile` returns the parser's result directly, so this exception reaches whatever screen asked for the profile. That message is probably what the user ends up reading. "Profile format" and "were assumed" describe the parser, not anything the user can act on. The message also merges two separate failures into one, so neither the user nor anyone reading a support screenshot can tell which field the page lacked.

The behaviour behind the message is right and should stay. Refusing to fill in a name or email the page never showed is the point of this file, as its header comment says. So only the text changes. The condition stays the same, the exception type stays `IOException`, and the result in the success case is untouched. The "Could not load your profile. Please sign in again." message for a missing form is already phrased for users and already points to an action, so I leave it alone.

To name the missing field, the throw needs to know which of `name` and `email` is null. I could write two or three separate `if ... throw` lines after the loop, one per case. That would repeat nearly the same sentence several times in a method that is already dense. Instead I put a small package-private helper next to `attributes` that takes both values and returns the sentence. The guard line keeps its one-line shape and passes `name` and `email` to it. Keeping the helper package-private matches `text` and `attributes`, so a test in the same package can check the wording without building HTML. The helper only makes sense when at least one argument is null, and it is only called under the existing guard. For the remaining case it falls through to the email wording, which is exactly the case the guard leaves.

Take a form with `<input name="name" value="Ada">` and no email-typed input. Now it throws "Profile format unavailable. No account details were assumed." Afterwards it throws "Your profile page did not show your email address, so your details were not loaded. Nothing was filled in for you. Please try again later." If the form holds only a phone input, both values are null. The new message reads "...did not show your name and email address, so your details were not loaded..." with the same ending. The "nothing was filled in" sentence keeps the old message's promise that no details were assumed, phrased for the person reading it.

One edge case deserves attention. An input with `name="email"` but `type="text"` still leaves `email` null, because email is matched only by type. The new message then says the email address is missing even though a field with that name exists. That is accurate for what the parser accepts, and I am not changing the matching, so the wording reflects the parser's view. An empty `value` attribute gives an empty string rather than null and still passes the guard, as it does today.

Two comments describe this behaviour and need updating so they stay true. The file header currently says only that "profile throws" when a needed field is absent; it should also say that the error names the missing name or email address. The comment above the input loop says the other two fields are required; it should add that the error names whichever one is missing.

A test should load HTML with only a name input, only an email-typed input, and neither, and check that `profile` throws `IOException` each time with the expected sentence. A fourth case with both fields present should confirm the JSON still carries name, phone, email and avatar unchanged. A direct test of the helper's three outcomes is cheap and pins the exact wording.

@@ -1,8 +1,9 @@
 /*
  * Turns account pages' HTML into JSON using regular expressions. attributes splits a tag into
  * lower-cased names with decoded values, and profile and accounts use it, along with text, to read
- * fields. When a needed field is absent, profile throws and accounts skips the entry, so neither
- * fills in values the page did not show.
+ * fields. When a needed field is absent, profile throws with a message that names the missing name
+ * or email address, and accounts skips the entry, so neither fills in values the page did not
+ * show.
  */
 package net.garberex.mobile;
 
@@ -34,15 +35,29 @@
         return result;
     }
 
+    /**
+     * Builds the message shown when the profile page loads but leaves out the name or the email
+     * address. It names what is missing and tells the user that nothing was filled in for them.
+     */
+    static String missingProfileMessage(String name, String email) {
+        String missing;
+        if (name == null && email == null) missing = "your name and email address";
+        else if (name == null) missing = "your name";
+        else missing = "your email address";
+        return "Your profile page did not show " + missing
+                + ", so your details were not loaded. Nothing was filled in for you. Please try again later.";
+    }
+
     public static JSONObject profile(String html) throws Exception {
         Matcher form=Pattern.compile("<form\\b[^>]*id=\"detailsForm\"[^>]*>(.*?)</form>",Pattern.DOTALL).matcher(html);
         if(!form.find()) throw new IOException("Could not load your profile. Please sign in again.");
         Matcher input=Pattern.compile("<input\\b[^>]*>",Pattern.DOTALL).matcher(form.group(1));
         String name=null,phone="",email=null;
         // Name and phone inputs are found by their name attribute, but email by its type; phone
-        // defaults to empty while the other two are required.
+        // defaults to empty while the other two are required, and the error names whichever is
+        // missing.
         while(input.find()){Map<String,String>map=attributes(input.group());if("name".equals(map.get("name"))) name=map.get("value"); if("phone".equals(map.get("name")))phone=map.getOrDefault("value","");if("email".equals(map.get("type")))email=map.get("value");}
-        if(name==null||email==null)throw new IOException("Profile format unavailable. No account details were assumed.");
+        if(name==null||email==null)throw new IOException(missingProfileMessage(name,email));
         String avatar="";
         Matcher sp=Pattern.compile("<span\\b[^>]*id=\"avatarPreview\"[^>]*>",Pattern.DOTALL).matcher(html);
         // Takes the picture link from a url(...) inside the preview span's inline style; with no
